Submitting a leaderboard score gives the caller no feedback: the request is fired and forgotten. The game cannot tell whether the score was accepted or retry it. The result of a submission should come back as an event, as it already does for achievements and player scores.

Today `submitScore` checks sign-in, fetches the leaderboards client and calls `lbClient.submitScore(id, score)`, then drops the returned handle. The class comment and the inline comment both admit it: the caller learns nothing about whether the score was accepted. `getAchievements` and `getPlayerScore` in the same class already follow a better pattern. They keep the `AGResponseHandle` and attach a callback that dispatches a status event to the extension context. A lost network or an unknown leaderboard id is silently swallowed for scores, and achievement progress updates only log theirs.

I will keep the handle as `AGResponseHandle<SubmitScoreResponse>` and attach a callback. The callback dispatches `SCORE_SUBMITTED` on success and `SCORE_SUBMIT_FAILED` on error. In both cases the payload is the leaderboard id, so a game that submits to several boards can tell which one answered. The error code is logged the way the other listeners log theirs.

The other listeners live in sibling classes. I use an anonymous `AGResponseCallback` here instead, because it needs the id from the call. Adding a sibling file with a constructor would be a wider change than this one method warrants. To capture `id` in the anonymous class, the parameter becomes `final`. That does not change the signature callers see. Two imports are needed: `AGResponseCallback` and `SubmitScoreResponse`.

The class comment saying score submission gets no callback becomes false. It will now say only the overlays get none. The inline comment in `submitScore` is replaced for the same reason.

Edge cases: the guard still runs first, so an unsigned call still throws `IllegalStateException` before any request and no event is sent. Failure does not throw; it only produces the failure event, so existing callers that ignore events behave as before.

Examples: `submitScore("board1", 500)` today sends the score and nothing else happens. With the change, the same call later yields a `SCORE_SUBMITTED` event with payload "board1" if the service accepts it. If the service reports an error, it yields `SCORE_SUBMIT_FAILED` with "board1". A test should pin both event levels and that the payload equals the submitted id.

@@ -5,12 +5,14 @@
  * from signOut through showLeaderboard first calls assertSignedIn, then fetches the achievements
  * or leaderboards client from the shared instance. Queries return asynchronously through listener
  * objects attached to the response handles, and those listeners dispatch their results to the
- * extension context. Score submission and the overlays get no callback.
+ * extension context. Score submission reports SCORE_SUBMITTED or SCORE_SUBMIT_FAILED with the
+ * leaderboard id as payload. The overlays get no callback.
  */
 package com.garrerel.amazongamecricle;
 
 import android.util.Log;
 
+import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AGResponseHandle;
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -21,6 +23,7 @@
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.GetPlayerScoreResponse;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.constants.LeaderboardFilter;
 import com.garrerel.GamesServices;
 import com.garrerel.GamesServicesInterface;
@@ -80,13 +83,24 @@
 		handler.setCallback(new AmazonAchievementUpdatedListener());
 	}
 	@Override
-	public void submitScore(String id, int score) {
+	public void submitScore(final String id, int score) {
 		assertSignedIn("submitScore");
 		LeaderboardsClient lbClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
-		// No callback is attached here, so the caller learns nothing about whether the score was
-		// accepted.
-		lbClient.submitScore(id, score);
+		// The outcome reaches the caller as SCORE_SUBMITTED or SCORE_SUBMIT_FAILED, with the
+		// leaderboard id as payload.
+		AGResponseHandle<SubmitScoreResponse> handler = lbClient.submitScore(id, score);
 
+		handler.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+			@Override
+			public void onComplete(SubmitScoreResponse response) {
+				if(response.isError()){
+					Log.i("AmazonGameCircle", "Score submission error: " + response.getError());
+					GamesServices.context.dispatchStatusEventAsync(id, "SCORE_SUBMIT_FAILED");
+				}else{
+					GamesServices.context.dispatchStatusEventAsync(id, "SCORE_SUBMITTED");
+				}
+			}
+		});
 	}
 	@Override
 	public void getPlayerScore(String id, int timePeriod) {
